An attribute set can only be asked about names the caller already knows. There is no way to find out which attributes are present, or in which ones two sets disagree, without probing every possible name by hand and silently missing any that was forgotten. This matters wherever one set starts as a copy of an order's attributes and is then adjusted.

Callers should be able to list the names that are set, and to get the names whose values differ between two sets, including those present in only one. Existing lookups and copying must behave as they do today.

Every lookup this class offers takes a key or has one built in. `get` resolves the key to a name and returns the value from the private map, and `getBoolean`, `getString` and the like sit on top of it. That suits code that wants one particular attribute, but a caller holding a set it did not fill itself has no access to the names in it.

Comparing two sets is where this hurts most. The attribute holder, for instance, makes a fresh set, calls `putAll` with the order's attributes and then sets a side on it. To learn what such a set changes relative to the order, a caller has to call `get` on both sides for every name it can think of. The names are open-ended, because an attribute put under its class brings its own name with it, so a hand-kept list goes stale the moment a new attribute class appears.

I want two additions: `getNames`, which gives the names present, and `getDifferences`, which takes another set and gives the names on which the two disagree. I considered offering only the first and letting callers build the comparison from it. That would need two listings plus a `get` per name on each set, each under its own lock, so a concurrent change could slip in halfway. It would also make every caller remember to look in both directions. The comparison belongs next to the map.

Locking deserves some care. `putAll` already shows the right pattern: it copies the other map while holding only the other's lock, then takes its own lock to store the copy, so it never holds both at once. Nesting the two locks could deadlock when two threads compare the same pair in opposite directions. I therefore move that copying step into a private `snapshot` method and use it for `putAll` and for both sides of the comparison. `snapshot` is synchronized on the set it belongs to, which is the same lock `putAll` takes on `other` now, so copying keeps its result and its locking. The `equals` calls on stored values then also run with no lock held. The price is that the two snapshots are taken one after the other, so each is consistent in itself but they are not from the same instant.

Take a base set with Account "U1" and Destination "X", and a second set with Account "U1", Destination "Y" and FirmQuoteOnly set to TRUE. Today a caller who checks only Account and Destination finds the changed destination and never hears of the flag. With the new method, the second set compared against the base gives Destination and FirmQuoteOnly. Asked the other way round, the base gives the same two names: Destination from the first loop, FirmQuoteOnly from the second loop, which picks up names only the other set has.

Differences are judged on stored values with `Objects.equals`, not on what a getter would report. `getBoolean` gives false both for an absent name and for a stored FALSE, yet those two states count as different here, because one set holds the name and the other does not. Attribute objects compare by whatever `equals` their classes have. Where a class defines none, two separately built but alike attributes will show up as different, while an instance shared through `putAll` compares equal. Whether any attribute class needs its own `equals` still has to be checked.

Both methods return a fresh `LinkedHashSet`, so a caller may loop over the names and change the attributes meanwhile, and altering the returned set does not touch the map. Order is predictable: this set's names in map order, then the ones only the other has. The class comment gets a sentence on listing and comparing.

A test should pin down a value differing in both sets, a name present on only one side in each direction, a set compared with itself giving nothing, and a stored FALSE against an absent name. It should also check that changing the result of `getNames` leaves the attributes alone, and that `putAll` still overwrites shared names and keeps the rest.

@@ -1,12 +1,16 @@
 package norrivio;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The attributes of an order: values kept under the name of the attribute they belong to (the
  * simple name of the attribute's class, or its key). An attribute that was never set is absent:
- * contains is false and the getters give null, false or 0.
+ * contains is false and the getters give null, false or 0. The names that are set can be listed,
+ * and two sets can be compared to find the names on which they differ.
  */
 public class Attributes {
 	private final Map<String, Object> values = new LinkedHashMap<>();
@@ -37,16 +41,21 @@
 	}
 	/** Copies every value of the other set into this one. */
 	public void putAll(Attributes other) {
-		Map<String, Object> copy;
-		synchronized (other) {
-			copy = new LinkedHashMap<>(other.values);
-		}
+		Map<String, Object> copy = other.snapshot();
 		synchronized (this) {
 			values.putAll(copy);
 		}
 	}
 	public synchronized Object get(Object key) {
 		return values.get(nameOf(key));
+	}
+	/** The names of all attributes that are set, as a copy the caller may keep or change. */
+	public synchronized Set<String> getNames() {
+		return new LinkedHashSet<>(values.keySet());
+	}
+	/** A copy of the values, so that two sets never have to be locked at the same time. */
+	private synchronized Map<String, Object> snapshot() {
+		return new LinkedHashMap<>(values);
 	}
 	private String getString(String key) {
 		Object v = get(key);
@@ -64,6 +73,25 @@
 	/** Stores the attribute under its class. */
 	public void put(Attribute attribute) {
 		set(attribute.getClass(), attribute);
+	}
+	/**
+	 * The names on which this set and the other differ: set in only one of them, or set in both
+	 * to values that are not equal. The names of this set come first, then those only the other
+	 * has. Empty if both hold the same.
+	 */
+	public Set<String> getDifferences(Attributes other) {
+		Map<String, Object> mine = snapshot();
+		Map<String, Object> theirs = other.snapshot();
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : mine.entrySet()) {
+			if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey())))
+				names.add(entry.getKey());
+		}
+		for (String name : theirs.keySet()) {
+			if (!mine.containsKey(name))
+				names.add(name);
+		}
+		return names;
 	}
 	public boolean getBoolean(Object key) {
 		Object v = get(key);
